Changing the filter's inputs after the first one has been used does not work. A second overlay bitmap is silently ignored, so the first overlay stays on screen. Once a source filter has supplied the mask, the filter's own stored mask is lost, and clearing the source filter leaves the last borrowed texture in place. A new overlay should replace the old one without leaking its texture, and be consumed as the first one is. Clearing the source filter should bring the stored mask back. A source filter change should take effect in order with overlay changes, at drawing time.

The filter has two extra inputs, an overlay and a mask, and each has a setter that suggests it can be called more than once. Neither holds up after the first use. For the overlay, the queued work in setBitmap uploads only while secondSourceTexture is -1. The first upload stores a real id there, so every later call runs its queued task, finds the condition false and does nothing. The comment beside the condition says as much, but from the caller's side it is a setter that stops setting.

The mask fails in a different way. onDrawArraysPre checks textureSourceFilter and, when it is set, writes that filter's output texture id into thirdSourceTexture. That field is also where the stored mask lives, so one draw with a source filter destroys the only record this code has of the stored mask. If the source filter is later set back to null, the condition is false, nothing restores the field, and the bind still uses the id borrowed from the other filter.

Some concrete ids make this plain. Say the first bitmap becomes texture 7 and a second bitmap arrives. Today the queued task sees 7, skips the upload, and the draw keeps binding 7. With the new code the second bitmap is uploaded as, say, 9, secondSourceTexture becomes 9, texture 7 is deleted, and the next bind to unit 3 uses 9.

For the mask, suppose thirdSourceTexture holds 5 and the source filter's output is 12. Today the first draw overwrites 5 with 12, and after the source filter is cleared the draw still binds 12. With the new code the draw binds 12 while the source filter is set, but through a local variable, and thirdSourceTexture stays 5. After clearing, the local starts at 5, nothing overrides it, and 5 is bound again. If no mask was ever stored, clearing falls back to whatever the field holds, which is the honest answer.

For the mask I prefer a local in onDrawArraysPre to a second field that remembers the old id. A backup field would need rules about when to save and when to restore, and it could go stale if something else assigns thirdSourceTexture in the meantime. Choosing the texture afresh on every draw needs no bookkeeping. It also stops the field from claiming an id that belongs to the other filter. If the parent class deletes its textures on teardown, which it probably does, it would today delete the source filter's output rather than its own mask.

For the overlay, the tempting shortcut is to pass the current id as the second argument of loadTexture where the code now passes -1. That argument probably means reuse, but reuse usually updates the existing storage in place, and that goes wrong when the new bitmap has different dimensions from the first. Keeping the call exactly as it is made today, with -1, and deleting the previous texture afterwards works for any size and relies on nothing about the helper that the code does not already rely on.

The order of those two steps matters. I upload first and delete second, so if the upload throws, secondSourceTexture still names a texture that exists. Deleting first would leave the field pointing at a dead id on that path. The cost is that both textures exist for a moment. Both steps stay inside the task queued by runOnDraw, because GL calls need the drawing context, and deleting from the caller's thread would be wrong.

There is one trap in making the second call effective. The third argument to loadTexture is true, which almost certainly means the bitmap is recycled once uploaded. A caller that passes the same bitmap twice gets away with it today because the second call is ignored. An unconditional upload would hand a recycled bitmap to GL and fail. So when an overlay is already loaded, a null or recycled bitmap leaves it in place, as now. When no overlay is loaded I leave the call unguarded, so a bad first bitmap behaves exactly as it does today. A valid replacement is now consumed by the upload, whereas previously it was left untouched, and the comment on setBitmap has to say so.

Clearing the source filter now has a real meaning, so I also look at how that field is written. The setter assigns it immediately, while onDrawArraysPre reads it twice, once for the null check and once for the call. If the setter runs on another thread, clearing between those reads gives a null pointer on the drawing thread. Assigning through runOnDraw moves the write to where the reads happen. It also puts it in the same queue as the overlay upload, so a caller that changes both gets them applied in call order.

The visible consequence is that a source filter change takes effect when the queue is run rather than at the moment of the call. I expect the base class to drain that queue before it reaches onDrawArraysPre, but that should be checked. Even if it did not, the change would only land a frame later. Reading the field once into a local would also avoid the null pointer, but it would leave the two setters applying their changes at different times.

One dependency deserves a check: the parent should reset secondSourceTexture to -1 when its textures are destroyed. If it does not, a stale id could be deleted after the context is rebuilt, although such an id would already be bound wrongly today. The comment at the top of the class describes where the mask and overlay come from, so it needs to describe replacement and fallback too.

A test needs a GL context. It should set two overlays of different sizes, draw after each, and confirm that the second one appears and that the first id is no longer a texture. It should pass the same bitmap again and see the overlay unchanged. For the mask, it should draw with a stored texture, then with a source filter, then with null, and confirm that thirdSourceTexture never changes and that the third result matches the first.

@@ -1,8 +1,10 @@
 /*
  * Blends an overlay image into the base image only where a mask's green channel is at least 0.5.
- * The mask comes either from a stored texture or, when a source filter is set, from that filter's
- * output texture at each draw. The overlay comes from a bitmap uploaded lazily into
- * secondSourceTexture, and both extra inputs are bound to units 3 and 4 just before drawing. Three
+ * The mask comes either from the stored thirdSourceTexture or, while a source filter is set, from
+ * that filter's output texture at each draw; the stored texture is left alone and is used again
+ * once the source filter is cleared. The overlay comes from a bitmap uploaded on the draw queue
+ * into secondSourceTexture, where each new bitmap replaces the one before. Both extra inputs are
+ * bound to units 3 and 4 just before drawing. Three
  * float uniforms are looked up in onInit and given their stored values in onInitialized.
  */
 package com.meltavex.filter.gpuimage;
@@ -50,6 +52,10 @@
 	private int texelHeightOffsetHandle;
 	private float texelHeight;
 
+	/**
+	 * Supplies the mask while it is set; null means the stored thirdSourceTexture is the mask.
+	 * Written only from the draw queue, so it cannot change in the middle of a draw.
+	 */
 	private GPUImageFilterNewBlend textureSourceFilter = null;
 
 	private int frameWidth;
@@ -78,8 +84,17 @@
 		this.setFloat(texelHeightOffsetHandle, texelHeight);
 	}
 
-	private void setTextureSourceFilter(GPUImageFilterNewBlend filter) {
-		this.textureSourceFilter = filter;
+	/**
+	 * Takes the mask from the given filter's output, or from the stored mask texture again when
+	 * filter is null. The change is queued like the overlay upload, so the two are applied in the
+	 * order in which they were requested.
+	 */
+	private void setTextureSourceFilter(final GPUImageFilterNewBlend filter) {
+		this.runOnDraw(new Runnable() {
+			public void run() {
+				textureSourceFilter = filter;
+			}
+		});
 	}
 
 	private void setMixturePercent(float percent) {
@@ -112,24 +127,45 @@
 		this.setFloat(texelHeightOffsetHandle, texelHeight);
 	}
 
+	/**
+	 * Queues the bitmap as the new overlay; the latest call wins. The upload consumes the bitmap,
+	 * so the caller must not go on using it afterwards.
+	 */
 	private void setBitmap(final Bitmap bitmap) {
 		this.runOnDraw(new Runnable() {
 			public void run() {
-				// Uploads only while the id is -1, so a later call keeps the first overlay.
-				if (secondSourceTexture == -1) {
-					GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-					secondSourceTexture = OpenGlUtils.loadTexture(bitmap,-1,true);
-				}
+				replaceOverlayTexture(bitmap);
 			}
 		});
 	}
 
+	/**
+	 * Uploads the bitmap into a fresh texture and then deletes the one it replaces, so the two
+	 * bitmaps may differ in size. Must run on the draw queue, where the GL context is current.
+	 */
+	private void replaceOverlayTexture(Bitmap bitmap) {
+		final int previousTexture = secondSourceTexture;
+		// A bitmap that was already consumed cannot be uploaded again, so passing the same one
+		// twice keeps the overlay that is loaded.
+		if (previousTexture != -1 && (bitmap == null || bitmap.isRecycled())) {
+			return;
+		}
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+		secondSourceTexture = OpenGlUtils.loadTexture(bitmap,-1,true);
+		// Deleted only after the upload, so a failed upload leaves the old overlay usable.
+		if (previousTexture != -1) {
+			GLES20.glDeleteTextures(1, new int[] { previousTexture }, 0);
+		}
+	}
+
 	@Override
 	protected final void onDrawArraysPre() {
-		// When a source filter is set, its output texture replaces thirdSourceTexture, the mask, on
-		// every draw, so the mask follows that filter's latest output.
+		// While a source filter is set, its output texture is the mask for this draw, so the mask
+		// follows that filter's latest output. thirdSourceTexture keeps the stored mask, which is
+		// used again once the source filter is cleared.
+		int maskTexture = thirdSourceTexture;
 		if (textureSourceFilter != null) {
-			thirdSourceTexture = textureSourceFilter.getOutputTexture();
+			maskTexture = textureSourceFilter.getOutputTexture();
 		}
 		// texture cord 2
 		GLES20.glEnableVertexAttribArray(secondTextureCoordinateAttribute);
@@ -143,7 +179,7 @@
 		// texture cord 3
 		GLES20.glEnableVertexAttribArray(thirdTextureCoordinateAttribute);
 		GLES20.glActiveTexture(33988);
-		GLES20.glBindTexture(3553, thirdSourceTexture);
+		GLES20.glBindTexture(3553, maskTexture);
 		GLES20.glUniform1i(thirdTextureUniform, 4);
 		thirdTextureCoordinatesBuffer.position(0);
 		GLES20.glVertexAttribPointer(thirdTextureCoordinateAttribute, 2, 5126, false, 0,
